A pie chart column always draws one slice for every configured item. In a small table cell, a long item list gives a crowded, unreadable chart. I want a column option that caps how many slices are drawn. The default should stay unlimited so existing reports do not change.

Inside createComponent, the chart model's load method walks every entry returned by getItems(). For each one it builds a StatsData with the item's title, color and evaluated value, then adds it to the list. Nothing limits how long that list gets. The chart defaults to 140 by 140 and may also draw a legend. A column with many items therefore packs a lot of thin slices and legend rows into one cell. The other display options (width, height, withLegend, noDataMessage) are @Alias fields on the column, so this cap belongs there too.

I'll add an @Alias int maxSlices field with the usual getter and setter. Zero or any negative value means no limit, and the field defaults to 0. That way new PieChartColumn(TableRenderer.NULL_RENDERER), and every saved configuration that never sets the option, behaves exactly as it does now. In the loop, before an item is cast and evaluated, load stops once list.size() has reached a positive getMaxSlices(). Breaking out early also skips the evaluate calls for items that would never be shown. I'm not grouping the remaining items into an "other" slice. That would mean adding up values whose type belongs to ReportHelper.evaluate and StatsData, and the option is meant as a plain cap on configured items in their existing order.

One difference from the other options: the createComponent comment says width, height, legend and message are read once, when the panel is constructed. maxSlices is read inside load instead, so it applies on the next load after a setter call. I'll mention that in the field's comment so the existing comment stays accurate. The ClassCastException behaviour for items that are not PieChartItem is unchanged for items that are reached. Items past the cap are never cast.

Examples: with five items and maxSlices 0, load returns five StatsData entries now and still returns five. With maxSlices 3, load currently returns five entries and will return the first three, in item order. With maxSlices -1, the result is five, the same as unlimited. A test should cover 0, a cap below the item count and a cap above it, and check that the order is preserved.

@@ -45,6 +45,13 @@
 	@Alias
 	private String noDataMessage;
 	
+	/**
+	 * Maximum number of slices drawn, taking items in order. Zero or less means no limit. Unlike
+	 * the size and legend settings, this is read each time the chart data loads.
+	 */
+	@Alias
+	private int maxSlices = 0;
+	
 	public PieChartColumn(AbstractRenderer renderer) {
 		super(renderer);
 		setMergeRow(true);
@@ -73,6 +80,10 @@
 				List<StatsData> list = Lists.newArrayList();
 				List<RendererItem> items = getItems();
 				for (RendererItem each: items) {
+					if (getMaxSlices() > 0 && list.size() >= getMaxSlices()) {
+						break;
+					}
+					
 					// The cast requires every item to be a PieChartItem, as createDefaultItem
 					// produces; any other item type throws ClassCastException here.
 					PieChartItem item = (PieChartItem) each;
@@ -129,4 +140,12 @@
 	public void setNoDataMessage(String noDataMessage) {
 		this.noDataMessage = noDataMessage;
 	}
+
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices;
+	}
 }
